The cloud header looks the same whether a refresh worked or not. When the file list fails to load, the cloud still fills completely in blue during the finish pause, so it looks like a successful refresh. The header should show a failed refresh differently: the cloud should go grey and stay empty while it is held before closing. The next pull or refresh should bring back the normal blue cloud. A successful refresh should look exactly as it does today, and the finish delay should not change.

Today `onFinish(RefreshLayout layout, boolean success)` ignores `success`. It stops the animator, sets `mLevel` to 1 and invalidates, so `onDraw` paints the whole cloud in the blue fill colour with the blue outline. Then it returns 300, so the layout holds that frame for 300 ms before it collapses. The two paints get their colours once, in the constructor, and nothing changes them afterwards. A failed load and a good one therefore end on the same full blue cloud. The parameter that tells them apart is already passed in, which makes this a gap worth closing.

The header is installed on both the disk file list and the file picker, and both create it with only a context. The change has to live entirely inside the header and keep that constructor as it is. A failure state that the header records from the callback it already receives fits that need, and neither fragment has to change.

For the look of a failure, I keep the cloud shape and change only the paint colours and the fill level. With `mLevel` at 0, `onDraw` computes the fill edge as `top + h - (top + h - cloudTop) * 0`, which is `top + h`. `drawRect` then gets a zero-height rectangle and paints nothing, so only the outline shows. Drawing that outline in grey instead of blue gives an empty grey cloud. This tells the user that nothing came down, and it needs no new drawing code. I also give the fill paint a grey variant, at the same 50% alpha as the blue one, so any fill drawn while the failed colours are active matches the outline. I pull all four colours into static constants. The constructor stops parsing the blue strings inline, and one helper can switch both paints together.

The helper records the state in a boolean and sets both paints from it. I prefer switching the paints on a state change to picking colours inside `onDraw`. `onDraw` runs every animator frame and stays as it is, and the colour only changes at three well-defined moments. `onFinish` sets the failed state from `!success` and sets `mLevel` to `success ? 1f : 0f`. `onStartAnimator` clears the state right after `stopAnimator()`, so a refresh always sweeps in blue. `onPullingDown` clears it too, but only when it is set. That callback fires for every drag step, and I do not want it calling `setColor` each time.

There is one edge I have to think about. If the layout reported the collapse after a failed finish through `onPullingDown`, the grey would flip back to blue halfway through closing. I expect the layout reports that collapse through its release path instead, but this still has to be checked against the library version in use. Either way, the 300 ms hold right after `onFinish` shows the failure state, because nothing else writes the paints during that pause. Detaching while failed just leaves grey paints on a view that is gone. A reattached header also turns blue again on its next pull.

Two examples. A successful refresh: before and after, `onFinish(layout, true)` gives `mLevel` 1, blue outline, blue fill up to `cloudTop`, and returns 300. A failed refresh: today `onFinish(layout, false)` gives the same full blue cloud. With the change it gives `mLevel` 0, no fill, a grey outline, and still returns 300. If the user then pulls to 40%, `onPullingDown` restores blue and fills 40% of the 36dp span, as it does today.

The comments need updating. The opening file comment says `onFinish` always leaves the cloud full. The Chinese class comment says only that the cloud stops after refreshing. The comment on `mLevel` lists who writes it, and that list stays true, but it should mention that a failed finish writes 0. I rewrite the first two to describe the failure look.

A test should pin down a few cases. `onFinish(…, false)` leaves the outline paint grey and `mLevel` at 0, and still returns 300. `onFinish(…, true)` keeps today's blue paints and `mLevel` 1. A following `onPullingDown` or `onStartAnimator` restores the blue colours.

@@ -2,8 +2,9 @@
  * Draws a cloud outline for a pull-to-refresh header and fills it from the bottom up to the
  * fraction held in mLevel. While the user pulls, onPullingDown sets that fraction from the pull
  * percent. During a refresh, onStartAnimator runs a looping animator that sweeps it up and down,
- * and onFinish stops the animator and leaves the cloud full. Each change ends in invalidate, and
- * onDraw rebuilds the cloud path from the current size on every frame.
+ * and onFinish stops the animator and leaves the cloud full, or empty and grey when the refresh
+ * failed. Each change ends in invalidate, and onDraw rebuilds the cloud path from the current size
+ * on every frame.
  */
 package com.evnevo.edu.view;
 
@@ -22,9 +23,14 @@
 
 /**
  * 网盘列表的下拉刷新头：一朵云，下拉时随拉出的比例从下往上填满，刷新时云里的水位来回起伏，
- * 刷新结束后停住。
+ * 刷新成功后停在满格；刷新失败时云变灰并清空，下次下拉或刷新时恢复蓝色。
  */
 public class CloudHeader extends View implements RefreshHeader {
+
+    private static final int COLOR_OUTLINE = Color.parseColor("#3EA4F8");
+    private static final int COLOR_FILL = Color.parseColor("#803EA4F8");
+    private static final int COLOR_OUTLINE_FAILED = Color.parseColor("#B0B0B0");
+    private static final int COLOR_FILL_FAILED = Color.parseColor("#80B0B0B0");
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,18 +39,20 @@
     private final float mDensity;
     /**
      * Fill fraction read by onDraw: 0 draws no fill and 1 fills the whole cloud height. The pull
-     * callback, the animator and onFinish each write it, and all keep it within 0..1.
+     * callback, the animator and onFinish each write it, and all keep it within 0..1. A failed
+     * finish writes 0.
      */
     private float mLevel;
     private ValueAnimator mAnimator;
+    /** True from a failed onFinish until the next pull or refresh; the paints use grey meanwhile. */
+    private boolean mFailed;
 
     public CloudHeader(Context context) {
         super(context);
         mDensity = getResources().getDisplayMetrics().density;
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(2 * mDensity);
-        mOutlinePaint.setColor(Color.parseColor("#3EA4F8"));
-        mFillPaint.setColor(Color.parseColor("#803EA4F8"));
+        setFailed(false);
         setMinimumHeight((int) (60 * mDensity));
     }
 
@@ -64,6 +72,11 @@
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // The percent passes 1 when the user drags beyond the header height, so it is clamped to
         // keep the fill inside the cloud.
+        // A new pull after a failed refresh brings the cloud back to its normal colours. The check
+        // keeps the paints untouched on every other drag step.
+        if (mFailed) {
+            setFailed(false);
+        }
         mLevel = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
@@ -73,6 +86,7 @@
         // Cancels any animator left from an earlier refresh, so two animators never write mLevel
         // at once.
         stopAnimator();
+        setFailed(false);
         mAnimator = ValueAnimator.ofFloat(0.2f, 1f);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -91,9 +105,18 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         stopAnimator();
-        mLevel = 1f;
+        // A failed refresh shows an empty grey cloud for the finish delay instead of a full blue
+        // one, so it cannot be mistaken for a successful load.
+        setFailed(!success);
+        mLevel = success ? 1f : 0f;
         invalidate();
         return 300;
+    }
+
+    private void setFailed(boolean failed) {
+        mFailed = failed;
+        mOutlinePaint.setColor(failed ? COLOR_OUTLINE_FAILED : COLOR_OUTLINE);
+        mFillPaint.setColor(failed ? COLOR_FILL_FAILED : COLOR_FILL);
     }
 
     private void stopAnimator() {
